Cancelling a request task does not work today. The retry loop never looks at the cancel flag, so a cancelled task keeps connecting and retrying until it succeeds or the retry policy gives up. Once a task is cancelled, the framework skips onPostExecute. The dispatcher is then never told the task has finished, and a failed request's parameters are never written to a file, so the data is silently lost.

Cancellation should stop the task at the next safe point, without waiting out timeouts. The dispatcher must still hear that the task is done. Parameters that were not delivered with a 200 reply must still be kept on disk.

The background loop in doInBackground has three exits. It returns on a 200 reply, on a MalformedURLException, and when the retry policy throws RetryError. Any other IOException, including the one it throws itself for a non-200 status, leads to attemptRetryOnException and then another pass with a fresh connection. Nothing in the loop asks isCancelled(). A cancel therefore changes nothing about the work. The task goes on connecting, waiting for the policy's delay and connecting again, as though it had never been cancelled.

The worse part is what happens afterwards. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. All of the task's end-of-life duties live in onPostExecute. It calls mRequester.getDispatcher().finished(this), and for any status other than 200 it calls FileUtil.writeJsonToFile with the parameters. The dispatcher keeps its running tasks in a deque, so a cancelled task is probably never removed from it and may keep holding a slot. If the last attempt failed, the parameters are not written anywhere, and the analytics data is gone.

Here is one example under the present lines. An attempt gets a 500, the code turns it into an IOException, and the policy allows a retry. During the delay the task is cancelled. The loop opens a new connection anyway. Say that attempt fails to connect, so status is -1, and the policy then throws RetryError. The result carries -1. The framework sees the cancel flag and calls only the default onCancelled. The dispatcher is not told, and the parameters are not written.

My plan has three parts: stop at safe points inside the loop, give the task a way to break off a blocked attempt, and route the cancelled path through the same finishing logic as the normal path. For the last part, I move the dispatcher call and the file write into a private finish method. onPostExecute keeps its log line, "RequestTask onPostExecute, status = " followed by the status, and then calls finish. A new onCancelled override logs its own line and calls finish too. The framework calls exactly one of the two, so the dispatcher is told exactly once either way. The order stays as it is: dispatcher first, then the write only when the status is not 200.

The safe points need care. The loop checks isCancelled() right before conn.connect(). At that point nothing has reached the server, so stopping there cannot lose or duplicate anything. The result is -1, as for an attempt that failed before a response code was read.

The loop also checks in the IOException handler, before asking the policy for a retry, and once more after the policy returns. The second check matters because the policy's delay is where a cancel most likely lands. I expect the policy to sleep inside retry() and probably to swallow the interruption that cancel(true) delivers. That still has to be confirmed in DelayRetryPolicy. The check after retry() works either way.

I deliberately do not check between writing the body and reading the response code. By then the server may already have the data. If a 200 reply is coming, it is better to take it than to drop it and write the same parameters to disk as well. A 200 reply still returns at once, even for a cancelled task. onCancelled then receives status 200, tells the dispatcher and writes nothing. Because finish keeps the status test, a cancelled but delivered request is not saved twice.

Checking the flag only helps between blocking calls. A connect can hang for the 30000 ms connect timeout, and a read can hang for whatever the policy's current timeout is. cancel(true) interrupts the thread, but blocking socket I/O in HttpURLConnection generally does not respond to interruption.

So I add a package-private abort method. It calls cancel(true) and then disconnects the connection of the attempt in flight. That connection is published in a volatile field, mActiveConnection, right after openConnection and cleared in the finally block. Disconnecting from another thread makes the blocked call fail with an IOException. The handler then sees the cancel flag and returns at once, without waiting for the retry delay. A disconnect that races with the finally block's own disconnect is harmless, since disconnecting twice does nothing more. The dispatcher can switch to abort later. Plain cancel keeps working, only more slowly.

The finally block needs one more change. It currently calls conn.getInputStream().close() whatever happened. For a connection that never reached the server, getInputStream can try to connect again and block for the full timeout, which is exactly what a cancelled task should avoid. When the task is cancelled, the block now skips that call and only disconnects. For tasks that are not cancelled, it behaves as before: error statuses still throw from getInputStream, the exception is logged and disconnect is still reached. The comment above it has to say so.

There is an edge case in onCancelled. If the task is cancelled before doInBackground has run, AsyncTask still calls onCancelled, but with a null result. I handle that by building a result with status -1 from mRequestContent. That result is non-200, so the parameters are written to disk and the dispatcher is told. This matches what the class already does when an attempt fails before any status is read.

Here is the earlier example under the new lines. The 500 comes back and the policy's delay starts. The task is cancelled, so the check after retry() returns a result with status 500. onCancelled logs "RequestTask onCancelled, status = 500", finish tells the dispatcher, and since 500 is not 200 the parameters are written.

A second example: abort while connect is blocked on an unreachable host. disconnect makes connect throw, status is still -1, and the handler returns -1 without asking the policy. In finally, getInputStream is skipped. onCancelled writes the parameters.

Some things stay the same. Requester still builds the task with the same three-argument constructor. The onPostExecute log text the existing test counts is unchanged. The wire format, the headers and the retry behaviour for tasks that are not cancelled are untouched, including the rule that a malformed URL is not retried. The comments at the loop head and in the class header describe the exits, so they also need to mention cancellation.

Tests should pin down four cases. A task cancelled before it runs ends in onCancelled with -1 and one file write. A task cancelled during the retry delay does not open another connection and reports the last status. A 200 reply that arrives on a cancelled task causes no file write. In every case the dispatcher's finished is called exactly once, and the onPostExecute log line does not appear for cancelled tasks.

@@ -2,9 +2,10 @@
  * Sends one request's JSON parameters as an HTTP POST body in the background and retries failed
  * attempts under a delay retry policy. Each loop pass opens a fresh connection; it ends with a
  * result on a 200 reply, on a malformed URL, or when the policy throws RetryError. The result
- * pairs the request content with the last status seen. On the UI thread, onPostExecute tells the
- * requester's dispatcher that the task is done, and for any non-200 result it writes the
- * parameters to a file through FileUtil.
+ * pairs the request content with the last status seen. A cancelled task stops before its next
+ * connect or retry, and abort() also drops the connection in flight. On the UI thread,
+ * onPostExecute, or onCancelled for a cancelled task, tells the requester's dispatcher that the
+ * task is done, and for any non-200 result it writes the parameters to a file through FileUtil.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -29,6 +30,11 @@
     private RequestContent mRequestContent;
     private Requester mRequester;
     private Context mContext;
+    /**
+     * Connection of the attempt in flight, kept so that abort() can drop it from another thread.
+     * It is null between attempts.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     RequestTask(Context context, Requester requester, RequestContent requestContent) {
         mContext = context;
@@ -40,7 +46,8 @@
     @Override
     protected ResponseComplete doInBackground(Void... params) {
         // The loop is left only by a return; every IOException the policy allows begins a new
-        // attempt.
+        // attempt unless the task has been cancelled. Cancellation is checked before each
+        // connect and after each failure, never between writing the body and reading the reply.
         while (true) {
             HttpURLConnection conn = null;
             // Stays -1 when an attempt fails before a response code is read, for example on a
@@ -52,6 +59,7 @@
                 Log.e("mRequestContent.getParams().toString() = "+mRequestContent.getParams().toString());
                 URL url = new URL(mRequestContent.getRequestUrl());
                 conn = (HttpURLConnection) url.openConnection();
+                mActiveConnection = conn;
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", " application/json");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
@@ -65,6 +73,11 @@
                 conn.setReadTimeout(mRetryPolicy.getCurrentTimeout());
                 conn.setConnectTimeout(30000);
                 conn.setDoOutput(true);
+                // Nothing has reached the server yet, so a cancelled task can stop here safely.
+                if (isCancelled()) {
+                    Log.d("RequestTask cancelled before connecting: " + this);
+                    return makeResponseComplete(status);
+                }
                 conn.connect();
                 OutputStream os = conn.getOutputStream();
                 os.write(mRequestContent.getParams().toString().getBytes());
@@ -85,6 +98,12 @@
                 // A malformed URL is not retried, since a new attempt would fail the same way.
                 return makeResponseComplete(status);
             } catch (IOException e) {
+                // A failure caused by abort(), or any failure once the task is cancelled, ends the
+                // task with the last status instead of waiting out the retry delay.
+                if (isCancelled()) {
+                    Log.d("RequestTask cancelled after a failed attempt: " + this);
+                    return makeResponseComplete(status);
+                }
                 try {
                     // Returning normally lets the loop try again; a RetryError ends the task with
                     // the last status.
@@ -93,14 +112,24 @@
                     return makeResponseComplete(status);
                 }
                 e.printStackTrace();
+                // The task may have been cancelled during the retry delay; no new attempt is
+                // started then.
+                if (isCancelled()) {
+                    Log.d("RequestTask cancelled during retry delay: " + this);
+                    return makeResponseComplete(status);
+                }
             } finally {
+                mActiveConnection = null;
                 // This also runs on the return paths. getInputStream throws for error statuses,
-                // which is caught and logged, so disconnect is still reached.
+                // which is caught and logged, so disconnect is still reached. A cancelled task
+                // skips getInputStream, which could otherwise connect again and block.
                 if (conn != null) {
-                    try {
-                        conn.getInputStream().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!isCancelled()) {
+                        try {
+                            conn.getInputStream().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     conn.disconnect();
                 }
@@ -119,10 +148,42 @@
         mRetryPolicy.retry();
     }
 
+    /**
+     * Cancels the task and drops the connection of the attempt in flight, so that a blocked
+     * connect, write or read fails at once instead of waiting for its timeout. The parameters
+     * are still written to a file by onCancelled unless a 200 reply had already arrived.
+     */
+    void abort() {
+        cancel(true);
+        HttpURLConnection conn = mActiveConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseComplete responseComplete) {
         Log.d("RequestTask onPostExecute, status = " + responseComplete.getStatusCode());
-        // The dispatcher is told first, whatever the status.
+        finish(responseComplete);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled. The result is
+     * null when the task was cancelled before doInBackground ran; the parameters are then kept
+     * as for an attempt that failed before any status was read.
+     */
+    @Override
+    protected void onCancelled(ResponseComplete responseComplete) {
+        if (responseComplete == null) {
+            responseComplete = makeResponseComplete(-1);
+        }
+        Log.d("RequestTask onCancelled, status = " + responseComplete.getStatusCode());
+        finish(responseComplete);
+    }
+
+    private void finish(ResponseComplete responseComplete) {
+        // The dispatcher is told first, whatever the status, and exactly once, since the
+        // framework calls only one of onPostExecute and onCancelled.
         mRequester.getDispatcher().finished(this);
         // Any non-200 result, including -1, keeps the parameters on disk by writing them to a
         // file.
